On a card more than twice as tall as it is wide, the shine does not finish crossing. When the sweep restarts, part of the highlight is still on the lower right of the card and vanishes abruptly. The band should leave the card completely before each restart, whatever the card's proportions and also after a resize. Cards of ordinary proportions should look exactly as they do now.

The animator runs from -1f to 2f, and the animated value is the shine's left edge as a share of the width. That range takes no account of the height. The gradient runs from (0, 0) to (band, band / 2), so its lines of equal colour are slanted: on a row y pixels down, the band's left edge lies y / 2 pixels further left than on the top row. The bottom of the band therefore leaves the card last. The band is clear of the bottom right corner only when the offset reaches 1 + h / (2w), and that exceeds 2 as soon as the height is more than twice the width.

Take a card of 100 by 300 pixels. At the present end value of 2, the left edge on the top row is at 200, but at the bottom it is at 200 - 150 = 50. The band is about 42 pixels wide along a row, so the highlight still covers roughly 50 to 92 there when the value jumps back to -1. With the new end of 1 + 300 / 200 = 2.5, the bottom left edge is at 250 - 150 = 100, which is exactly the right border. For a card of 300 by 180 the formula gives 1.3, so the lower limit of 2 applies and the sweep stays as it is. The start needs no change, because at -1 the whole band is left of the card on every row.

I could make the end value larger for every card, but that would alter the pace and the pause on ordinary ones. I could also rescale the value at drawing time, but then it would no longer be the left edge as a share of the width. Computing the end from the size keeps that meaning, and onShineAnimationUpdate, which an animation listener elsewhere calls with the view and the animator, still receives a Float. The 2500 ms duration stays too, so the band moves faster on a very tall card.

Timing matters as well. The animator is created in onAttachedToWindow, normally before the first layout, so the size can still be zero there. A zero width must not reach the division, and the end falls back to 2 in that case. onSizeChanged then has to hand the real end to the existing animator. I prefer setFloatValues to a new animator, because a card whose height is being animated would otherwise restart its shine on every layout. If system animations are switched off, the animator ends almost at once, so a later resize has to start it again for the band to come to rest outside the card.

A test should pin down the end offset for 100 by 300, 300 by 180, the boundary of 100 by 200, where both terms give 2, and a zero width. It should also check that resizing an attached view changes the end of the sweep, and that reattaching a view that already has its size uses the right end immediately.

@@ -50,13 +50,20 @@
         // white and back. CLAMP keeps everything outside it transparent, so only one band shows.
         paint.shader = LinearGradient(0f, 0f, band, band / 2,
             intArrayOf(0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        // The end of the sweep depends on the size too. The animator usually exists before the
+        // first layout, so it gets the new end here and keeps its current progress. With system
+        // animations off it has already ended; starting it again lets it rest on the new end.
+        animator?.apply {
+            setFloatValues(SHINE_START, shineEnd(w, h))
+            if (!isStarted) start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The band is translated from one width left of the card to two widths right of it,
-        // restarting every 2.5 s.
-        animator = ValueAnimator.ofFloat(-1f, 2f).apply {
+        // The band is translated from an offset of one width to the left to an offset of two
+        // widths to the right, or further on a tall card, restarting every 2.5 s.
+        animator = ValueAnimator.ofFloat(SHINE_START, shineEnd(width, height)).apply {
             duration = 2500
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { onShineAnimationUpdate(this@CardShinningView, it) }
@@ -85,6 +92,20 @@
     }
 
     companion object {
+        private const val SHINE_START = -1f
+        private const val SHINE_MIN_END = 2f
+
+        /**
+         * The offset at which the band has left a card of [w] x [h] px on every row.
+         */
+        private fun shineEnd(w: Int, h: Int): Float {
+            // Before the first layout there is no width to take a share of.
+            if (w <= 0) return SHINE_MIN_END
+            // The band slants: y px down, its left edge lies y / 2 px further left than at the
+            // top, so the bottom row needs an extra h / 2 px to clear the right border.
+            return maxOf(SHINE_MIN_END, 1f + h / (2f * w))
+        }
+
         /**
          * The animated value is the shine's left edge as a share of the width.
          */
